The three dates in JlzhxxRes are shared with whoever sets or reads them, so changing a Date elsewhere silently alters the stored recording, expiry or use time. The record's dates should change only through its own setters, and unset dates must still read as null.

The setters for dtGqsj, dtJlsj and dtSysj store the reference they are given, and the matching getters hand that same reference back. Date is mutable, so the record never really owns its values. Code that reuses one Date for several records, or adjusts a returned Date to work out a range, rewrites the record without calling a setter. The comment above dtJlsj even describes this as how the class behaves.

Take a Date d holding 1000 milliseconds, passed to setDtGqsj and then moved with d.setTime(2000). Today getDtGqsj returns a Date reading 2000; with a copy taken on the way in it still reads 1000. The other direction fails in the same way: getDtJlsj().setTime(0) resets the stored time to 0 today, whereas with a copy on the way out only the caller's own object moves. Both directions need closing, since copying only in the setters leaves the getter leak open, and copying only in the getters leaves the caller's original attached to the field.

I copy with new Date(x.getTime()) rather than storing a long or an immutable type, because the Date signatures have to stay as they are: the charge record list formats getDtJlsj() and getDtGqsj() as yyyy-MM-dd, and it gets an equal time from a copy. A null has to pass straight through, because a date may never have been set and getTime() on null would throw where the accessors now simply return or store null. An inline conditional in each accessor is enough for that.

Two effects are worth knowing. Consecutive calls to a getter return equal but distinct objects, so a comparison by identity would no longer hold; I expect nobody relies on that, but it should be checked. A Date subclass passed in comes back as a plain Date with the same milliseconds. The field comment and the class header's "plain" accessors both become untrue, so they need rewording. A test should pin, for each of the three properties, that mutating the argument after setting and mutating the returned value both leave the next read unchanged, and that null goes in and comes out as null.

@@ -1,6 +1,6 @@
 /*
- * Mutable record of nineteen properties mixing strings, dates and numbers, each with a plain
- * getter and setter and no logic linking one field to another.
+ * Mutable record of nineteen properties mixing strings, dates and numbers, each with a getter
+ * and setter (dates are copied both ways) and no logic linking one field to another.
  */
 package cn.lanrinix.kx.zlty.model;
 
@@ -36,8 +36,8 @@
 	private int nYsycs;
 	private String vcSymsxx;
 	/**
-	 * The three Date fields keep the caller's objects as given, so mutating a Date after setting
-	 * it changes what the getter returns.
+	 * The three Date fields are copied when set and when read, so mutating a Date passed in or
+	 * returned does not change the stored value.
 	 */
 	private Date dtJlsj;
 	private Date dtGqsj;
@@ -70,13 +70,13 @@
 		this.ocDybz = ocDybz;
 	}
 	public Date getDtGqsj() {
-		return dtGqsj;
+		return dtGqsj == null ? null : new Date(dtGqsj.getTime());
 	}
 	public Date getDtJlsj() {
-		return dtJlsj;
+		return dtJlsj == null ? null : new Date(dtJlsj.getTime());
 	}
 	public Date getDtSysj() {
-		return dtSysj;
+		return dtSysj == null ? null : new Date(dtSysj.getTime());
 	}
 	public String getOcJlxxbm() {
 		return ocJlxxbm;
@@ -118,13 +118,13 @@
 		return nYsyje;
 	}
 	public void setDtGqsj(Date dtGqsj) {
-		this.dtGqsj = dtGqsj;
+		this.dtGqsj = dtGqsj == null ? null : new Date(dtGqsj.getTime());
 	}
 	public void setDtJlsj(Date dtJlsj) {
-		this.dtJlsj = dtJlsj;
+		this.dtJlsj = dtJlsj == null ? null : new Date(dtJlsj.getTime());
 	}
 	public void setDtSysj(Date dtSysj) {
-		this.dtSysj = dtSysj;
+		this.dtSysj = dtSysj == null ? null : new Date(dtSysj.getTime());
 	}
 	public void setOcJlxxbm(String ocJlxxbm) {
 		this.ocJlxxbm = ocJlxxbm;
